The record hands out gl, wkcccd, wkcckd, wkccgd, edzzl, zqyzzl and edzk only as text, so every caller that wants to compare or sum them has to trim and convert the text itself, and decide alone what blank or malformed text means. Let callers read these seven values as exact decimal numbers straight from the record. Missing or blank text should give no number, and text that is not a number should fail with an error naming the field and its content. The existing text getters, setters and XML form must stay as they are.

The class is a plain carrier: the setters or XStream put values in, and the getters hand them out. The comment over the fields says that everything apart from pql_1 and hsje is a String, that values such as edzzl arrive exactly as written, and that a caller comparing or summing them must convert them itself. That last clause is the gap. The record knows which field a text belongs to, yet it leaves each reader to build its own conversion.

The cost shows with ordinary values. Take one record whose edzzl is "1495" and another whose edzzl is "995". Comparing what getEdzzl returns puts "995" after "1495", because the character 9 sorts above the character 1, and joining them with a plus gives "1495995" instead of a sum. Neither mistake raises an error, so a caller that forgets to convert simply gets a wrong answer.

With the new methods the same two records give the decimals 1495 and 995 from edzzlAsDecimal. Their compareTo has the larger number on the right side, and adding them gives 2490. The text getters still return "1495" and "995" to anyone who wants the text.

I could change the field types to Double, as pql_1 and hsje already have. I rule that out. It would change the return types of public getters and the parameter types of setters, which breaks existing callers. It would also make a single unreadable value a problem while XStream fills the record, and it could rewrite text on the way out, since a Double made from "1495" prints as 1495.0. Keeping the String as the stored truth and computing the number on request avoids all of that.

For the result I choose BigDecimal over Double, even though the two numeric fields use Double. The source is decimal text, and BigDecimal keeps it exactly: "0.1" and "0.2" add up to 0.3 with no binary rounding residue. The price is that equals on BigDecimal also looks at the scale, so "1495" and "1495.0" are not equal by that method although compareTo returns 0. This is easy to trip over, so the comment on edzzlAsDecimal says it.

The names need a little thought. A method called getEdzzlDecimal would look like another bean property to anything that lists getters, and a tool that copies or prints beans by their getters might then start to carry extra entries. Whether the rest of the program uses such a tool still has to be checked, but a name without the get prefix makes the question harmless. So each method is the field name followed by AsDecimal, and the first one states why.

XStream is not disturbed. Its default handling of a class like this one works from the fields, and I add no field, so the element gcclhgzxx keeps the same children with the same text. The conversion runs on each call and stores nothing, which also means that a later setter call cannot leave a stale number behind.

Missing text needs a definite meaning. A field that is never set is null, and an empty element probably ends up as an empty string, which to a reader says the same thing. I return null for null, for "" and for text that is only whitespace. Returning zero would be worse, because a caller could no longer tell an absent value from a real 0, and a sum would look complete when it is not. The caller does have to check for null before doing arithmetic, just as with the boxed Double fields.

Malformed text is a different case and should not be folded into null. If edzzl holds "1495kg", the text is present but cannot be read as a number, and hiding that would make bad data look like missing data. The new methods throw NumberFormatException for it. BigDecimal throws that type by itself, but its own message does not say which field is at fault, so the helper throws a fresh one with the field name and the original text, and attaches the first exception as its cause. For this example the message reads: gcclhgzxx field edzzl is not a number: "1495kg".

Whitespace around a number is accepted, since " 1495 " has only one sensible reading and BigDecimal would otherwise reject it. I go no further than that. Thousands separators, unit suffixes and several values in one text all fail, because removing or splitting them would mean guessing at a format that the record does not define. In the same spirit the methods neither convert units nor test for a range, so a negative number passes through as it stands.

The choice of fields is an inference. I take gl, the three wkcc fields, edzzl, zqyzzl and edzk to hold numbers, and that is probably right for most records, though real data should confirm it. If one of them sometimes holds something else, nothing that works today is affected, because the failure can occur only when someone calls the new method for that field. Dates such as clzzrq stay text only: reading them would require a pattern, and none is stated here.

All seven methods share one private static helper that receives the field name and the text. Repeating the trimming, the null rule and the error message seven times would invite small differences between fields. The helper is static because it needs nothing from the record beyond its arguments, and each public method passes exactly one field, so no method combines values.

Two comments stop being accurate and have to change as well. The class header says that data leaves through the getters and that nothing is derived, which no longer covers numbers read from the text. The field comment tells every caller to do its own conversion, which remains right only for the other text fields. Both should name the new way out while keeping the statement that the getters return the text untouched and that fields are not checked against each other.

A test should pin down, for each of the seven methods, that it reads its own field, because a swapped name among the similar wkcc fields is the likeliest slip; setting each field to a different number catches it. Beyond that I would check null, "", "   ", " 1495 " and "1495kg", including the field name and the text in the message, and that getEdzzl still returns " 1495 " with its spaces after edzzlAsDecimal has been called. Writing a record to XML before and after such a call should give identical output.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of about three dozen vehicle-related text and number fields, bound to the XML
  * element gcclhgzxx through XStream's alias annotation. Data enters only through the setters or
- * through XStream filling the fields, and leaves through the getters. No method reads any other
- * field, so values are never derived, checked or kept consistent with each other here. The aliases
+ * through XStream filling the fields, and leaves through the getters. For seven of the text fields
+ * an extra method ending in AsDecimal reads the stored text as a number on each call; it stores
+ * nothing, and the getter still returns the text as it came. No method reads more than one field,
+ * so values are never checked against each other or kept consistent here. The aliases
  * take effect only when the XStream instance processes the annotations of this class.
  */
 package com.gt3.entity.hxzg.cgssb.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,8 +17,10 @@
 public class Gcclhgzxx {
 	          /**
 	           * Apart from pql_1 and hsje every field is a String, so values such as edzzl or
-	           * clzzrq reach callers exactly as written, with no parsing, trimming or format
-	           * check; a caller comparing or summing them must convert them itself.
+	           * clzzrq reach callers of the getters exactly as written, with no parsing, trimming
+	           * or format check. To compare or sum gl, wkcccd, wkcckd, wkccgd, edzzl, zqyzzl or
+	           * edzk, use the method named after the field with AsDecimal at the end; a caller
+	           * must still convert any other text field itself.
 	           */
 	          private String cllxmc;
 	          private String jdccchgzbh;
@@ -138,6 +144,18 @@
 		return gl;
 	}
 
+	/**
+	 * Reads the text of gl as a decimal number; getGl still returns the text as written. The
+	 * AsDecimal methods have no get prefix on purpose, so that tools listing bean properties do
+	 * not take them for further properties of the record.
+	 *
+	 * @return the number, or null when gl is null or holds only whitespace
+	 * @throws NumberFormatException when gl holds text that is not a number
+	 */
+	public BigDecimal glAsDecimal() {
+		return toDecimal("gl", gl);
+	}
+
 	public String getYh() {
 		return yh;
 	}
@@ -154,6 +172,36 @@
 		return wkccgd;
 	}
 
+	/**
+	 * Reads the text of wkcccd as a decimal number, without converting any unit.
+	 *
+	 * @return the number, or null when wkcccd is null or holds only whitespace
+	 * @throws NumberFormatException when wkcccd holds text that is not a number
+	 */
+	public BigDecimal wkcccdAsDecimal() {
+		return toDecimal("wkcccd", wkcccd);
+	}
+
+	/**
+	 * Reads the text of wkcckd as a decimal number, without converting any unit.
+	 *
+	 * @return the number, or null when wkcckd is null or holds only whitespace
+	 * @throws NumberFormatException when wkcckd holds text that is not a number
+	 */
+	public BigDecimal wkcckdAsDecimal() {
+		return toDecimal("wkcckd", wkcckd);
+	}
+
+	/**
+	 * Reads the text of wkccgd as a decimal number, without converting any unit.
+	 *
+	 * @return the number, or null when wkccgd is null or holds only whitespace
+	 * @throws NumberFormatException when wkccgd holds text that is not a number
+	 */
+	public BigDecimal wkccgdAsDecimal() {
+		return toDecimal("wkccgd", wkccgd);
+	}
+
 	public String getLtgg() {
 		return ltgg;
 	}
@@ -174,6 +222,37 @@
 		return edzk;
 	}
 
+	/**
+	 * Reads the text of edzzl as a decimal number, without converting any unit. The scale follows
+	 * the text, so compare results with compareTo: 1495 and 1495.0 are not equal under equals.
+	 *
+	 * @return the number, or null when edzzl is null or holds only whitespace
+	 * @throws NumberFormatException when edzzl holds text that is not a number
+	 */
+	public BigDecimal edzzlAsDecimal() {
+		return toDecimal("edzzl", edzzl);
+	}
+
+	/**
+	 * Reads the text of zqyzzl as a decimal number, without converting any unit.
+	 *
+	 * @return the number, or null when zqyzzl is null or holds only whitespace
+	 * @throws NumberFormatException when zqyzzl holds text that is not a number
+	 */
+	public BigDecimal zqyzzlAsDecimal() {
+		return toDecimal("zqyzzl", zqyzzl);
+	}
+
+	/**
+	 * Reads the text of edzk as a decimal number; a fraction is kept, not rounded.
+	 *
+	 * @return the number, or null when edzk is null or holds only whitespace
+	 * @throws NumberFormatException when edzk holds text that is not a number
+	 */
+	public BigDecimal edzkAsDecimal() {
+		return toDecimal("edzk", edzk);
+	}
+
 	public String getClzzrq() {
 		return clzzrq;
 	}
@@ -210,6 +289,33 @@
 		return xnyqclxDm;
 	}
 
+	/**
+	 * Shared conversion behind the AsDecimal methods. Whitespace around the number is ignored.
+	 * Units, thousands separators and several values in one text are not interpreted; they are
+	 * reported as an error, so that bad data is not mistaken for a missing value.
+	 *
+	 * @param field name of the field, used only in the error message
+	 * @param text stored text of that field, possibly null
+	 * @return the number, or null when there is no text to read
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"gcclhgzxx field " + field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setCllxmc(String cllxmc) {
 		this.cllxmc = cllxmc;
 	}
